Asking for an answer in the second accounting set by its solution number fails badly today. The only access is the raw array. A number past the end, such as one valid in the longer first set, throws a bare index exception that says nothing about the set or its range. Solutions 5, 6, 9 and 13 quietly come back as empty strings. Callers should be able to ask for a solution by its printed number. An out-of-range or unwritten number should fail with a message that names the number and the valid choices, so a blank panel or a cryptic crash no longer hides the mistake.

Today the class offers two ways in: the public solutionsPartTwo field, and getOptions, which hands back that array itself. Element order carries the numbering, with Solution 1 at index 0. A caller that wants Solution n has to compute n - 1 and index the array. The getOptions comment warns that this array is shorter than the 22-element one in the sibling set, so one index range cannot serve both classes. Nothing enforces that warning, and nothing helps a caller who gets it wrong.

I see two failure modes. The array holds 17 entries. A caller that asks for Solution 18, perhaps reusing a number from the first set, indexes solutionsPartTwo[17] and gets the runtime's generic ArrayIndexOutOfBoundsException, "Index 17 out of bounds for length 17". That message uses a 0-based index and names neither this set nor the valid solution numbers. The second mode is quieter. Solutions 5, 6, 9 and 13 exist only as empty strings that keep the later numbering in place. Asking for Solution 5 returns "" without complaint, and the answer simply renders as nothing.

I plan a lookup by 1-based solution number. It validates before it indexes. A number below 1 or above the array length is rejected with an IllegalArgumentException. Its message reads "Solution 18 does not exist in the second accounting set; valid numbers are 1 to 17." The upper bound comes from solutionsPartTwo.length, so the message stays correct if answers are appended later. A number that falls on a placeholder is also rejected with an IllegalArgumentException, this time with a message saying the solution has no worked answer yet and listing the missing numbers. For Solution 5 that list renders through Arrays.toString as "[5, 6, 9, 13]". Any other valid number returns solutionsPartTwo[number - 1] unchanged.

I considered detecting placeholders by testing the slot for emptiness, but I prefer not to make the behaviour depend on the contents of those literals. The file header already names the unwritten solutions explicitly, so I record the same four numbers in a private constant next to the array. The rule is then stated once in code, matching the documented list. The cost is that the constant has to be updated when one of those answers is written. Its comment says so.

One edge case follows from getOptions returning the live array. A caller could write text into a placeholder slot, and the number lookup would still refuse that number, because the constant reflects the authored content rather than runtime writes. I think that is the right reading. The lookup reports what this set actually provides, and whoever fills an answer in properly also updates the constant. I do not touch getOptions. It keeps returning the same array with no copy and no checks, because existing option-provider callers rely on exactly that.

Both failures use IllegalArgumentException because in each case the caller passed a number this set cannot answer. The two cases are told apart by their messages, not by exception type. A caller doing menu navigation can catch one type and show the message directly.

Some comments must change so they stay true. The class comment claims the class adds nothing to OptionsProvider except the array and the method that returns it. With a second public method that is no longer accurate, so I reword it. I also extend the getOptions comment to point readers at the number lookup as the safe alternative to raw indexing across sets. The file header's statement about the four empty placeholders stays accurate and needs no change. The only new dependency is java.util.Arrays for formatting the missing list, which needs an import.

A test should pin down several cases. Numbers 1 and 17 return the first and last entries, identical to solutionsPartTwo[0] and solutionsPartTwo[16]. Numbers 0, 18 and a negative value throw with the range message naming 1 to 17. Each of 5, 6, 9 and 13 throws with the missing-answer message containing "[5, 6, 9, 13]". Neighbours such as 4, 7, 8, 10, 12 and 14 still return their non-empty text. Finally, getOptions still returns the identical array instance it did before.

@@ -8,11 +8,19 @@
 
 import app.quiz.base.OptionsProvider;
 
+import java.util.Arrays;
+
 /**
- * Like its sibling, this class adds nothing to OptionsProvider but the answer array and the method
- * that returns it.
+ * Like its sibling, this class holds the answer array and the method that returns it. It also
+ * offers a checked lookup by solution number that explains out-of-range and unwritten numbers.
  */
 public class AccountingSolutionsTwo extends OptionsProvider {
+    /**
+     * Solution numbers whose answers are not written yet; their slots hold placeholders. Update
+     * this list whenever one of these answers is filled in.
+     */
+    private static final int[] MISSING_SOLUTIONS = {5, 6, 9, 13};
+
     public String[] solutionsPartTwo =
     {
     // Solution 1
@@ -185,8 +193,30 @@
     /**
      * Hands back the live field with no copy, so writes by a caller persist across calls. The
      * array here is shorter than the 22-element one in AccountingSolutionsOne, so one index range
-     * cannot serve both classes.
+     * cannot serve both classes. Use getSolution to look an answer up by its number with checks.
      */
     @Override
     public String[] getOptions() {return solutionsPartTwo;}
+
+    /**
+     * Returns the worked answer for a 1-based solution number. A number outside this set, or one
+     * whose answer is still missing, is rejected with a message naming the number and the valid
+     * choices, instead of failing on a bare array index or yielding an empty answer.
+     */
+    public String getSolution(int number) {
+        int count = solutionsPartTwo.length;
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Solution " + number
+                    + " does not exist in the second accounting set; valid numbers are 1 to "
+                    + count + ".");
+        }
+        for (int missing : MISSING_SOLUTIONS) {
+            if (missing == number) {
+                throw new IllegalArgumentException("Solution " + number
+                        + " has no worked answer yet in the second accounting set; missing numbers are "
+                        + Arrays.toString(MISSING_SOLUTIONS) + ".");
+            }
+        }
+        return solutionsPartTwo[number - 1];
+    }
 }
